The trimming loop in stripPunctuation is harder to follow than the work it does. Two flags track whether another pass is needed, one of them is set in several branches where its value never matters, and the set of marks for a length is looked up separately for each end. Make the loop easy to read and safe to adjust, with exactly the same result for every text.

stripPunctuation walks the mark lengths in descending order, cuts a matching mark from the front, then one from the back, and repeats until a pass cuts nothing. That idea is sound, but the bookkeeping around it is not. Inside the loop there are both ret and changed. The branches for the front set ret to true or false, the branch for the back sets it only to true, and then ret = changed overwrites all of it at the end of the pass. None of those inner assignments can influence whether the loop goes round again. A reader has to work that out, and the uneven handling of the two ends looks like a bug until the last line of the pass is reached.

The second awkwardness is the lookup. For each length, punctuationMap.get(listKeys.get(i)) runs once for the prefix and once for the suffix, each with its own local and its own null test, although the key is the same. I want one flag, changed, declared ahead of the loop so that the while condition can read it, and one lookup per length, held in marks. With those in place each end becomes a single condition followed by the cut.

I consider moving the cut into a helper shared by both ends, but it would need a parameter for the side and the caller would still have to detect whether the text got shorter. Two short, parallel conditions are clearer than that. I also keep the null case: the map is reached through a lookup that can return null, and today a missing set simply means nothing is cut for that length. A continue preserves that without repeating the test.

The detail to protect is the len < output.length() guard. It has to be evaluated afresh for the back after the front may have been cut, so I leave it in both conditions instead of hoisting it above them. Take "!!": length two is not less than two, so nothing happens there; at length one the front mark goes and leaves "!", and the back guard then compares one with one and refuses. The result is "!" under the present lines and under the new ones. A guard tested only once per length would go on to cut the last character and return an empty string.

For "(hi!)" both forms remove the brackets in the first pass, the exclamation mark in the second, and stop after a third that finds nothing, giving "hi". A test should pin down these two inputs, a text starting with the two-character dash, a lone "!" and an empty string. WordClickView assigns the returned text straight back to its selection, so identical output is what matters; the method's signature does not move.

@@ -102,7 +102,7 @@
         String output = new String(content.toCharArray());
         if (content.length() > 0) {
             Collection<Integer> keys = punctuationMap.keySet();
-            boolean ret = false;
+            boolean changed;
             if (!keys.isEmpty()) {
 
                 List<Integer> listKeys = new ArrayList<>(keys);
@@ -111,41 +111,27 @@
                 Collections.sort(listKeys, DescendingIntComparator.INSTANCE);
                 // Strips punctuation from both ends, longest first, and repeats while the flag is set.
                 do {
-                    int size = listKeys.size();
-                    boolean changed = false;
-
-                    for (int i = 0; i < size; ++i) {
-                        int len = listKeys.get(i);
+                    changed = false;
+                    for (int len : listKeys) {
+                        HashSet<String> marks = punctuationMap.get(len);
+                        if (marks == null) {
+                            continue;
+                        }
                         // The strict less-than always keeps at least one character: a lone "!" is
                         // returned unchanged, and "!!" is cut to "!".
-                        if (len < output.length()) {
-                            String prefix = output.substring(0, len);
-                            HashSet<String> prefixSet = punctuationMap.get(listKeys.get(i));
-                            if (prefixSet != null && prefixSet.contains(prefix)) {
-                                output = output.substring(len, output.length());
-                                ret = true;
-                                changed = true;
-                            } else {
-                                ret = false;
-                            }
-                        } else {
-                            ret = false;
+                        if (len < output.length() && marks.contains(output.substring(0, len))) {
+                            output = output.substring(len);
+                            changed = true;
                         }
-                        if (len < output.length()) {
-                            String suffix = output.substring(output.length() - len, output.length());
-                            HashSet<String> suffixSet = punctuationMap.get(listKeys.get(i));
-                            if (suffixSet != null && suffixSet.contains(suffix)) {
-                                output = output.substring(0, output.length() - len);
-                                ret = true;
-                                changed = true;
-                            }
+                        if (len < output.length() && marks.contains(output.substring(output.length() - len))) {
+                            output = output.substring(0, output.length() - len);
+                            changed = true;
                         }
                     }
                     // Another pass runs whenever this pass cut anything, because removing one mark
                     // can expose the next. "(hi!)" loses the brackets in the first pass, loses "!"
                     // in the second, and the third pass ends the loop with "hi".
-                    ret = changed;
-                } while (ret);
+                } while (changed);
             }
         }
         return output;
